Clean-up of downloaded update packages misjudges some of what it finds in the download folder. A download named with an upper-case extension, such as "update.APK", is never looked at, so a stale one stays forever. An archive that belongs to a different app but carries a higher version number is kept as if it were a pending update, although it can never update this app. A folder whose name happens to end in ".apk" is treated like a broken archive and deleted. Clean-up should judge only real files and remove everything that cannot update this app.

Right now removeOldApk lists the folder returned by DownloadService.apkDir. If the listing is null it stops. Otherwise it reads the installed version once through getVersionCode and walks the entries. Any entry whose name ends in ".apk", compared case-sensitively, is passed to getPackageArchiveInfo, and the entry is deleted when that returns null or when its versionCode is not above the installed one. Everything else in the folder is left alone.

Three gaps follow from that. First, the extension test is exact, so "update.APK" or "Update.Apk" never reaches the version check. If such a file is an old download it is never cleaned up, and nothing else in this method would remove it. Second, the archive's version is compared with the installed version, but its package name is never checked. An archive of some other package with versionCode 99 passes "99 <= current" as false and is kept indefinitely, even though installing it would never update this app. Third, the name test never asks whether the entry is a file. A directory called "tmp.apk" gives a null PackageInfo, so the method calls delete on it. That removes it if it is empty and quietly fails otherwise. Either way, a folder is not a download this method should be judging.

I want the method to look only at regular files whose name ends in ".apk" in any case. For those, it should delete anything that cannot serve as an update of this app: an unreadable archive, an archive of another package, or one that is not newer than the installed version. The existing rule for same-package archives stays exactly as the comment describes. With 12 installed, 11 and 12 go and 13 stays.

For the case question, I lower-case the name with Locale.ROOT before the suffix test, which needs an import of java.util.Locale. The root locale keeps the result the same whatever language the device runs in. Calling toLowerCase() with no locale would depend on the default locale, which is the usual trap with case folding. I put the test in a small private helper, isApkName, so the loop reads plainly. Being private, it adds nothing that other classes could start relying on.

For the package check I compare info.packageName with context.getPackageName(). The method already takes its PackageManager from the context it is given, so that context's package name is the natural reference. I read it once before the loop rather than for every entry. I write the comparison as packageName.equals(info.packageName). If an archive somehow reports a null package name, that gives false and the file is deleted, which is right for something that cannot be matched to this app. The null check on info stays first in the condition, so info.packageName is never read on a null.

The directory case is handled by file.isFile() in front of the name test. Entries that are not regular files, or whose names do not end in ".apk", are skipped with continue. The rest of the loop body then sits one level less indented, instead of nesting the whole check inside a single if. Behaviour for ordinary names is unchanged: a file called "notes.txt" is still never touched, just as today.

Two examples. Take version 12 installed and a folder holding "update.APK" at version 11 and "other.apk" from another package at version 99. Today neither is deleted: the first fails the case-sensitive suffix test, and the second passes the version test. Under the new rule the first has a matching package and 11 <= 12, so it is deleted. The second fails the package comparison, so it is deleted too. Now take a same-package "new.apk" at version 13 and an empty directory "tmp.apk". Today the 13 archive stays and the directory is deleted. After the change the 13 archive still stays and the directory is skipped.

Something I considered and set aside is the case where getVersionCode falls back to 0. Then every readable same-package archive with a positive version is kept, which is already the cautious outcome, so I leave it as it is. I also leave alone the fact that several newer downloads may coexist. The comment explicitly says 13 is kept, and a caller might probably still expect any newer archive to survive. Thinning those out would be a different decision from correcting what is misjudged.

The only caller I know of calls removeOldApk(mContext) once during start-up, after reporting the version code. It keeps compiling and still gets a void call. The only thing it could notice is that foreign or upper-case-named archives disappear and folders are left in place. Several comments have to follow: the class header, which says removeOldApk decides which APKs to keep purely by version; the method's Javadoc, which speaks only of archives not newer than the installed version; and the in-loop remark that files not ending in ".apk" are never touched, which now also has to cover case and folders.

A test should use a temporary directory returned as the download folder and a package manager stubbed to return chosen PackageInfo values per path. It should pin down five things. A same-package archive at or below the installed version is deleted, and one above it stays. An upper-case ".APK" same-package archive at or below the installed version is deleted. An archive reporting another package name is deleted even with a much higher version. A directory named "x.apk" survives. A non-apk file survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the screen size class, the installed version code, the running
  * processes and the keyguard state. removeOldApk depends on getVersionCode to decide which
- * downloaded APKs to keep. getVersionCode and isLockScreen take the application context from
+ * downloaded APKs to keep; it only judges regular files, matches the .apk extension in any case
+ * and keeps nothing built for another package. getVersionCode and isLockScreen take the application context from
  * KHBApplication, while the other helpers use the context passed in.
  */
 package com.ralnoren.khbnew.utils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device and app-state helpers.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Deletes the downloaded update APKs that are not newer than the installed version.
+     * Deletes the downloaded APKs that cannot serve as an update of this app: archives that cannot
+     * be read, archives of another package, and archives not newer than the installed version.
      */
     public static void removeOldApk(Context context) {
         File[] files = DownloadService.apkDir(context).listFiles();
@@ -55,16 +58,29 @@
             return;
         }
         int current = getVersionCode();
+        String packageName = context.getPackageName();
         for (File file : files) {
-            if (file.getName().endsWith(".apk")) {
-                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                // With version 12 installed, downloads of 11 and 12 are deleted and 13 is kept.
-                // Files that do not end in .apk are never touched.
-                if (info == null || info.versionCode <= current) {
-                    file.delete();
-                }
+            // Folders are never touched, even when their name ends in .apk, and neither are files
+            // whose name does not end in .apk in any mix of upper and lower case.
+            if (!file.isFile() || !isApkName(file.getName())) {
+                continue;
+            }
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            // With version 12 installed, downloads of 11 and 12 are deleted and 13 is kept. A file
+            // that cannot be read as an archive, or that holds another package, can never update
+            // this app and is deleted whatever its version.
+            if (info == null || !packageName.equals(info.packageName) || info.versionCode <= current) {
+                file.delete();
             }
         }
+    }
+
+    /**
+     * True when the name ends in .apk, ignoring case, so that "update.APK" counts as well.
+     */
+    private static boolean isApkName(String name) {
+        // Locale.ROOT keeps the result the same whatever language the device runs in.
+        return name.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     /**
